Callers can only get a Royale address for key 0, because the two getters that return one take an index argument and ignore it. For Bitcoin P2WPKH, they can only get the address at the index stored in a `BtcWallet`, and asking for it replaces the cached current address. We want to obtain the encoded SegWit address at any index, on either the receive or the change chain, for both networks. Screens that list earlier or upcoming addresses need this. Existing getters must keep returning exactly what they return today, including the Royale getters' fixed key 0.

The class already holds everything needed to produce a SegWit address at any index, but it exposes very little of it. `getWalletName` takes a `royaleAccountId` and then encodes `royaleReceive!!.keyAt(0)`, and `getPublicKeyAt` takes an `index` and encodes `royaleChange!!.keyAt(0)`. Whatever number a caller passes, the key index is the literal 0. The chains accept an index, so the limit comes only from how these two methods call them.

The Bitcoin side is less rigid but still awkward. The P2WPKH branches take their index from `wallet.outIndex` and `wallet.inIndex`, so a caller who wants the address at another index needs a `BtcWallet` that carries that index. The result also goes into `segwitOutCache` or `segwitInCache`, each of which holds a single index. A lookup made only for a list therefore evicts the current address, and the next ordinary request has to derive it again.

The obvious fix for Royale would be to make `getWalletName` and `getPublicKeyAt` respect their arguments. I reject that, because the comments above them state that they use key 0, and callers probably pass an account id or some placeholder rather than an address index. If those methods started using the number, the wallet would silently show a different address. The fixed index has to stay, and the new ability needs its own entry point.

So I add two public methods, `getSegwitAddressAt` for Bitcoin and `getRoyaleAddressAt` for Royale. Each takes an `index` and a `change` flag that selects the chain. I give the flag no default value, since a receive address and a change address look alike and the call site should say which one it means. Two methods suit this class better than one method with a network parameter, because the two networks use different encoder classes, `SegwitAddress` with `encodeBech32()` and `AddressDecoder` with `encode()`.

The cause of the narrow interface is also visible in the structure. The same conversion is written out four times, once in each of the four getters: check `h()`, take the bytes from `f()`, regroup them with `convertBits`, and put a zero in front. Adding two more methods in that style would mean two further copies. I move the conversion into a private `segwitData` function that takes a `KeyChain` and an index, and everything that encodes a SegWit address goes through it. Passing the chain rather than the key also keeps the `keyAt` call in one place.

With that in place, the four existing getters can delegate to the new methods. `getWalletName` becomes a call with index 0 and `change` false, and `getPublicKeyAt` a call with index 0 and `change` true. The two Bitcoin branches keep their cache checks and pass the wallet's index through when the cached index differs. This is worth doing because it makes the old and the new results agree by construction: the address shown as current and the same address in a list come from the same code.

The new methods deliberately do not read or write the single-entry caches. A caller who walks through a range of indexes would miss a one-entry cache on every step, and writing to it would bring back the eviction I described above. The cost is one key lookup and one encoding per call. The caches stay in the Bitcoin getters, where the same index is probably requested repeatedly.

Take a wallet whose `outIndex` is 3, and a screen that also needs the address at index 7. At present the caller has to pass a `BtcWallet` with `outIndex` 7, which leaves `segwitOutCache` holding index 7, so the next request for index 3 is computed again. With the new method, `getSegwitAddressAt(7, false)` encodes `segwitReceive!!.keyAt(7)` and leaves the cache at index 3. The next `getTransactionHash` call for that wallet then returns the cached string without any derivation.

For Royale, `getWalletName(5)` encodes receive key 0 today and still encodes receive key 0 afterwards. The address for key 5 becomes available through `getRoyaleAddressAt(5, false)`, and its change counterpart through `getRoyaleAddressAt(5, true)`. The conversion itself keeps its shape: if `f()` yields 20 bytes, that is 160 bits, `convertBits` turns them into 32 five-bit values, and `data` has 33 entries with 0 at the front, both before and after.

Initialization needs some care. Each getter currently calls `initKeys()` when its own chain is null. Each new method serves both chains of its network, so it calls `initKeys()` if either of them is null, which covers whichever chain the flag selects. If the chain is still null after that, the `!!` throws `NullPointerException`, as it does in the four getters now. The check on `h()` also keeps its `IllegalStateException` and its message, "only compressed keys allowed".

I add no range check on `index`. The Bitcoin getters pass the wallet's index straight to `keyAt`, and because they now go through `getSegwitAddressAt`, a check there could replace whatever `keyAt` does with an unusual index by a different exception. The new methods hand the index over unchanged, so they treat it the same way as the existing path does.

A test should use a fixed seed and pin down that `getRoyaleAddressAt(0, false)` equals `getWalletName` for several arguments, and that `getRoyaleAddressAt(0, true)` equals `getPublicKeyAt` in the same way. For Bitcoin, it should compare `getSegwitAddressAt(3, false)` with `getTransactionHash` for a P2WPKH wallet whose `outIndex` is 3, and the change variant with `getSignedPayload` at the same `inIndex`. It should also check that indexes 0 and 1 give different addresses, and that the two chains differ at one index. Finally, it should look up another index between two `getTransactionHash` calls and expect the same address from both.

@@ -182,6 +182,22 @@
     }
 
     /**
+     * Builds the version 0 data that the SegWit encoders expect for the key at index on chain.
+     */
+    private fun segwitData(chain: KeyChain, index: Int): ByteArray {
+        val key = chain.keyAt(index)
+        check(key.h()) { "only compressed keys allowed" }
+        val bytes5: ByteArray = key.f()
+        // Regroups the bytes from 8-bit to 5-bit values with padding. The leading 0 placed
+        // before them is the version entry the encoder expects.
+        val converted = convertBits(bytes5, 0, bytes5.size, 8, 5, true)
+        val data = ByteArray(converted.size + 1)
+        data[0] = 0 // encodeToOpN(0): OP_0
+        System.arraycopy(converted, 0, data, 1, converted.size)
+        return data
+    }
+
+    /**
      * Reads the whole setcode_multisig_wallet resource and Base64-encodes it, giving the code
      * string that Abi.DeploySet takes.
      */
@@ -209,21 +225,7 @@
      * Always encodes receive key 0 of the Royale chain. The argument does not choose the key.
      */
     override fun getWalletName(royaleAccountId: Int): String {
-        if (royaleReceive == null) {
-            initKeys()
-        }
-        return AddressDecoder(RoyaleNetwork.instance, royaleReceive!!.keyAt(0).let {
-            // Throws IllegalStateException with this message when it.h() is false.
-            check(it.h()) { "only compressed keys allowed" }
-            val bytes5: ByteArray = it.f()
-            // Regroups the bytes from 8-bit to 5-bit values with padding. The leading 0 placed
-            // before them is the version entry the encoder expects.
-            val converted = convertBits(bytes5, 0, bytes5.size, 8, 5, true)
-            val data = ByteArray(converted.size + 1)
-            data[0] = 0 // encodeToOpN(0): OP_0
-            System.arraycopy(converted, 0, data, 1, converted.size)
-            data
-        }).encode()
+        return getRoyaleAddressAt(0, false)
     }
 
     /**
@@ -250,6 +252,18 @@
         }
 
     /**
+     * Returns the Bitcoin P2WPKH address at index on the change or the receive chain. It does not
+     * touch the index caches, so looking up other indexes keeps the wallet's current address cached.
+     */
+    fun getSegwitAddressAt(index: Int, change: Boolean): String {
+        if (segwitReceive == null || segwitChange == null) {
+            initKeys()
+        }
+        val chain = if (change) segwitChange!! else segwitReceive!!
+        return SegwitAddress(MainNet.INSTANCE, segwitData(chain, index)).encodeBech32()
+    }
+
+    /**
      * Returns the address at wallet.outIndex on the receive chain for the wallet's address type,
      * and reuses the cached string when the index is unchanged.
      */
@@ -264,18 +278,7 @@
         }
         BtcWallet.AddressType.P2WPKH -> wallet.outIndex.let { index ->
             if (segwitOutCache.first != index) {
-                if (segwitReceive == null) {
-                    initKeys()
-                }
-                segwitOutCache = Pair(index, SegwitAddress(MainNet.INSTANCE, segwitReceive!!.keyAt(index).let {
-                    check(it.h()) { "only compressed keys allowed" }
-                    val bytes5: ByteArray = it.f()
-                    val converted = convertBits(bytes5, 0, bytes5.size, 8, 5, true)
-                    val data = ByteArray(converted.size + 1)
-                    data[0] = 0 // encodeToOpN(0): OP_0
-                    System.arraycopy(converted, 0, data, 1, converted.size)
-                    data
-                }).encodeBech32())
+                segwitOutCache = Pair(index, getSegwitAddressAt(index, false))
             }
             segwitOutCache.second
         }
@@ -374,18 +377,7 @@
         }
         BtcWallet.AddressType.P2WPKH -> wallet.inIndex.let { index ->
             if (segwitInCache.first != index) {
-                if (segwitChange == null) {
-                    initKeys()
-                }
-                segwitInCache = Pair(index, SegwitAddress(MainNet.INSTANCE, segwitChange!!.keyAt(index).let {
-                    check(it.h()) { "only compressed keys allowed" }
-                    val bytes5: ByteArray = it.f()
-                    val converted = convertBits(bytes5, 0, bytes5.size, 8, 5, true)
-                    val data = ByteArray(converted.size + 1)
-                    data[0] = 0 // encodeToOpN(0): OP_0
-                    System.arraycopy(converted, 0, data, 1, converted.size)
-                    data
-                }).encodeBech32())
+                segwitInCache = Pair(index, getSegwitAddressAt(index, true))
             }
             segwitInCache.second
         }
@@ -461,18 +453,19 @@
      * Same encoding as getWalletName, but uses change key 0 of the Royale chain.
      */
     override fun getPublicKeyAt(index: Int): String {
-        if (royaleChange == null) {
+        return getRoyaleAddressAt(0, true)
+    }
+
+    /**
+     * Returns the Royale address at index on the change or the receive chain. Unlike getWalletName
+     * and getPublicKeyAt, the index argument chooses the key.
+     */
+    fun getRoyaleAddressAt(index: Int, change: Boolean): String {
+        if (royaleReceive == null || royaleChange == null) {
             initKeys()
         }
-        return AddressDecoder(RoyaleNetwork.instance, royaleChange!!.keyAt(0).let {
-            check(it.h()) { "only compressed keys allowed" }
-            val bytes5: ByteArray = it.f()
-            val converted = convertBits(bytes5, 0, bytes5.size, 8, 5, true)
-            val data = ByteArray(converted.size + 1)
-            data[0] = 0 // encodeToOpN(0): OP_0
-            System.arraycopy(converted, 0, data, 1, converted.size)
-            data
-        }).encode()
+        val chain = if (change) royaleChange!! else royaleReceive!!
+        return AddressDecoder(RoyaleNetwork.instance, segwitData(chain, index)).encode()
     }
 
     override fun getTransactionList(addressType: BtcvWallet.AddressType): KeyChain? = when (addressType) {
